The example runs the two features with exactly one seed. Seeing how fallen sticks and bank gravel spread means restarting the whole program, mod loading and all, once per seed, and any third argument is silently ignored. I'd like an optional third argument giving how many consecutive seeds to try, starting from the given one. Each seed should run on its own fresh forest chunk, with its output clearly separated and a count of what it placed. Running with two arguments must print exactly what it prints today, and a count below one should be rejected rather than quietly printing nothing.

Right now `main` builds one level with `world("forest")` and parses `args[1]` as a long. It calls `place` for `FALLEN_STICKS` and then `BANK_GRAVEL` with that seed. Then it walks 512 cells covering y 63 and 64 and prints a line for each gravel or fallen stick block. Only one seed is ever tried, and `args` beyond index 1 are never read. Comparing seeds therefore means starting the mod loader again each time, and `ModLoader.start` and the tab printout are the expensive, noisy part of the run.

I'm going to split the per-seed work out of `main` into a public static `report(Level, long)`. It runs both features on the level it is given, prints the placed blocks just as before, and returns how many lines it printed. `main` then parses an optional count from `args[2]`, defaulting to 1, and loops over the seeds `seed + n`. Each seed gets a new `world("forest")`. The level must be fresh every time because both features write into it. On a shared level, the second seed's gravel feature would run beside the first seed's sticks, and the cell scan would print the earlier seed's blocks again under the new header.

I don't need to touch `place` for this. It already creates a new `RandomSource` from the seed on every call, so passing `seed + n` is all that running "the next seed" takes. Each seed still gives the sticks and the gravel the same random sequence, just as today. I keep the order sticks first, then gravel, inside `report`. The comment explaining that order moves there with the calls.

Backwards compatibility is the main constraint. With two arguments, `count` is 1, and I print neither a header nor a total when `count` is 1. So `main world 5` still prints the tab items followed by the same `placed ...` lines in the same order. The one difference is that the level is now built after the seed is parsed, not before. A bad `args[1]` still ends in the same `NumberFormatException` before anything about the chunk is printed.

With `main world 5 3`, today's code ignores the `3` and does a single run with seed 5. The new code prints `seed 5`, then that seed's `placed` lines, then `seed 5 placed N blocks`, and repeats this for seeds 6 and 7, each on its own chunk. The total is the number of lines `report` printed for that seed. The counter goes up only in the branch that prints. The freshly built world holds no gravel or fallen sticks, so every one of those lines is something the features put down.

For edge cases: a count of 0 or a negative count would make the loop run zero times and print nothing after the tab. That silent result is exactly what I want to avoid, so I throw an `IllegalArgumentException` that names the value. A non-numeric `args[2]` fails in `Integer.parseInt`, the same way a bad seed fails in `parseLong`. I update the comment there to cover both parses. A seed near `Long.MAX_VALUE` wraps when `n` is added. That is ordinary long arithmetic, and the header shows the wrapped value that was actually passed to `place`, so the output still says which seed produced what.

The file header comment currently states that both features run "with seed args[1]". I extend it to describe the optional count and the per-seed fresh chunk, so it doesn't undersell the program. `world` and `place` keep their signatures. The test probably keeps calling them directly without noticing any difference, since it builds its level with `Example.world("forest")` and calls `Example.place` twice with one seed.

A test should pin down three things. First, `report` on a fresh `world("forest")` returns the same number of blocks that a manual scan of the 512 cells finds after calling `place` twice with that seed. Second, calling `report` for two consecutive seeds on separate worlds gives each result independently of the other. Third, a count of 0 makes `main` throw before any seed is run.

@@ -1,5 +1,6 @@
 // Starts the mod as a client on world args[0], prints its tab, runs both features with seed args[1]
-// on a chunk of forest and prints what they placed.
+// on a chunk of forest and prints what they placed. An optional args[2] gives how many consecutive
+// seeds from args[1] on to run, each on a fresh chunk and printed under its own header and total.
 package dev.jaltevan.example;
 
 import dev.jaltevan.Jaltevan;
@@ -20,12 +21,31 @@
         // Runs before any Jaltevan holder is read with get() below.
         ModLoader.start(Dist.CLIENT, Path.of(args[0]));
         Jaltevan.TAB.get().getDisplayItems().forEach(stack -> System.out.println("tab item " + ModLoader.idOf(stack.getItem())));
-        Level level = world("forest");
-        // parseLong throws unless args[1] is a decimal long.
+        // parseLong throws unless args[1] is a decimal long, parseInt unless args[2] is a decimal int.
         long seed = Long.parseLong(args[1]);
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("seed count must be at least 1, got " + count);
+        }
+        for (int n = 0; n < count; n++) {
+            // A single seed prints no header or total, so two arguments give the same output as before.
+            if (count > 1) {
+                System.out.println("seed " + (seed + n));
+            }
+            // Each seed gets a fresh chunk, so no seed sees or reprints another seed's blocks.
+            int placed = report(world("forest"), seed + n);
+            if (count > 1) {
+                System.out.println("seed " + (seed + n) + " placed " + placed + " blocks");
+            }
+        }
+    }
+
+    /** Runs both features with the seed on the level, prints each block they placed and returns how many. */
+    public static int report(Level level, long seed) {
         // Sticks go first, so the gravel feature runs on a level that already holds them.
         place(level, Jaltevan.FALLEN_STICKS.get(), seed);
         place(level, Jaltevan.BANK_GRAVEL.get(), seed);
+        int placed = 0;
         // Each i names a cell: x = i % 16, z = i / 16 % 16 and y = 63 + i / 256, so the 512 cells
         // cover y 63 and 64. For example, i = 300 gives x 12, y 64, z 2.
         for (int i = 0; i < 512; i++) {
@@ -34,8 +54,10 @@
             // values, such as a stick's facing.
             if (state.is(Blocks.GRAVEL) || state.is(Jaltevan.FALLEN_STICK.get())) {
                 System.out.println("placed " + ModLoader.idOf(state.block()) + " " + state.values().values() + " at " + i % 16 + " " + (63 + i / 256) + " " + i / 16 % 16);
+                placed++;
             }
         }
+        return placed;
     }
 
     /** Grass on dirt at y 63, an oak at x 4 z 4 with leaves at y 67 and 68, a pond at x and z 10 to 12. */
